Ad entries in the video list can only be made by creating a blank entry and then setting the flags and ad fields by hand. A new entry starts as a plain video, so it is easy to forget a flag and end up with an ad that looks like a normal video. Nothing on the list says which entries are ads, either. I'd like one-step ways to build a picture ad and a video ad, with the flags and ad texts set correctly. I'd also like to ask an entry whether it is an ad, and to count the ads in a page or get only its normal videos.

The bean models one page of the video feed. Every element of `DataBean.list` is a `ListBean`, and the class comment says each entry is either a normal video or an ad, told apart by `isVideo` and `isAdVideo`. The field initialisers make a new entry a plain, unexposed video: `isVideo = true`, `isAdVideo = false`, `isOnExposured = false`. The four ad fields `ad_title`, `ad_pic`, `ad_icon` and `ad_content` start null. The comment above `isVideo` states the consequence: code that builds ad entries must set these flags itself.

That is the awkward part. The ad loader creates entries with the plain `new VideoList.DataBean.ListBean()` and has to remember two flags and four strings each time. If it misses one, the entry falls back to the normal-video defaults with no warning. An ad whose `isVideo` is left true and `isAdVideo` left false cannot be told apart from content. Reading the flags has the same problem. The class defines two flags but no single answer to "is this an ad". Each caller has to rebuild that answer from the pair and could get it wrong.

From the flag names and the class comment, I read the flags this way. `isVideo` says whether the entry plays as a video. `isAdVideo` marks an ad that plays as a video. An entry that is not a video is, by the class comment, an ad, since there is no third kind. So an entry is an ad when `isAdVideo` is true or `isVideo` is false. A picture ad is `isVideo = false, isAdVideo = false`. A video ad is `isVideo = true, isAdVideo = true`.

I plan to add two static factories on `ListBean`, `newAd` and `newAdVideo`, each taking the ad title, main picture, icon and content. A private helper creates the entry and fills the four ad fields. `newAd` then clears `isVideo`, and `newAdVideo` sets `isAdVideo`. Both leave `isOnExposured` at its default of false, which is right for an ad that has not been shown yet. Having two named factories instead of one with a boolean argument keeps calls readable and avoids a bare `true` or `false` whose meaning the reader has to look up.

The no-argument constructor stays and still gives a plain video. The ad loader's current construction compiles and behaves as it does today, and JSON parsing goes through the same constructor and fields. Moving the loader onto the factories can happen separately. This change only has to make that possible.

For the query I add `countsAsAd()` on `ListBean`, returning `isAdVideo || !isVideo`. I avoid an `is` or `get` prefix on purpose. The bean is filled by `Json.parse(json, VideoList.class)`, and a reflective JSON library may treat `isAd()` or `getAdCount()` as a bean property. That could add a key to serialized output or look for a matching setter. Plain method names keep the mapped shape exactly the public fields it is today. The stored and wire format must not change.

On `DataBean` I add `adCount()` and `normalVideos()`. Both walk `list` and tolerate a null list and null elements. The fragment already checks `videoList.data.list != null` before using it, so a null list is treated as possible. `adCount()` then returns 0, and `normalVideos()` returns an empty `ArrayList`, never null, so callers can iterate it directly. `normalVideos()` keeps list order and returns the same entry objects, not copies. It is a fresh list, so adding to or removing from it does not affect `list`. That needs `java.util.ArrayList`, which I import next to the existing `List` import.

Some examples. A default `ListBean` has `isVideo` true and `isAdVideo` false, so `countsAsAd()` is false. `newAd("t", "p", "i", "c")` gives `isVideo` false, `isAdVideo` false and `ad_title` "t", so `countsAsAd()` is true. `newAdVideo("t", "p", "i", "c")` gives `isVideo` true, `isAdVideo` true and the same ad fields, so `countsAsAd()` is true. A page whose list is a default entry, then a `newAd` entry, then a `newAdVideo` entry has `adCount()` 2. Its `normalVideos()` holds only the first entry. Today, building the second entry means five statements after the constructor, and nothing on the bean reports the count.

A parsed entry whose JSON carries neither flag keeps the defaults and counts as a normal video, the same as today. A parsed entry with `isVideo` false counts as an ad even with no ad fields set. That matches the class comment's two-kind model, and I keep the definition that simple rather than also inspecting the ad strings. Null ad arguments passed to the factories are stored as null, which is what those fields hold anyway when unassigned.

Several comments become partly false and need mending. The comment above `isVideo` should say the factories produce ad entries with the flags already set, while the constructor still gives a plain video. The comment above the ad fields should say the factories fill them. The class header should mention the factories, the ad query and the page helpers. `toString` stays as it is. Its output is what logs and callers see today, and it already prints both flags.

A test should pin down several things. First, the flag combinations each factory produces and that all four ad fields are copied through. Second, that `isOnExposured` is false on both factory results. Third, that `countsAsAd()` returns false only for `isVideo` true with `isAdVideo` false. Fourth, that `adCount()` and `normalVideos()` give 0 and an empty list for a null list, and skip null elements. Last, that `normalVideos()` keeps order and that changing the returned list leaves `list` untouched.

@@ -3,10 +3,13 @@
  * a backdata string and a list of entries. code starts as "-1". Each entry is either a normal
  * video or an ad, told apart by the isVideo and isAdVideo flags. Entries also carry ad text and
  * image fields plus an exposure flag, and the toString methods print every entry field.
+ * ListBean.newAd and ListBean.newAdVideo build ad entries with their flags set, countsAsAd tells
+ * ads from normal videos, and DataBean can count the ads in a page or list its normal videos.
  */
 package com.company.weishow.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,37 @@
         public String backdata;
         public List<ListBean> list;
 
+        /**
+         * Returns how many entries in list count as ads, or 0 when list is null.
+         */
+        public int adCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.countsAsAd()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entries of list that are normal videos, in list order. Never null;
+         * changing the returned list does not change list.
+         */
+        public List<ListBean> normalVideos() {
+            List<ListBean> videos = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && !item.countsAsAd()) {
+                        videos.add(item);
+                    }
+                }
+            }
+            return videos;
+        }
+
         public static class ListBean implements Serializable {
             public String id;
             public String title;
@@ -42,18 +76,48 @@
             public String extData;
             /**
              * A new entry starts as a plain, unexposed video (isVideo true, isAdVideo false,
-             * isOnExposured false), so code that builds ad entries must set these flags itself.
+             * isOnExposured false). newAd and newAdVideo build ad entries with these flags
+             * already set.
              */
             public boolean isVideo = true;
             public boolean isOnExposured = false; //是否曝光过
             /**
-             * The four ad fields start null and stay so on normal video entries unless assigned.
+             * The four ad fields start null and stay so on normal video entries unless assigned;
+             * newAd and newAdVideo fill them from their arguments.
              */
             public String ad_title; //广告标题
             public String ad_pic; //广告主图
             public String ad_icon; //广告小图标
             public String ad_content; //广告内容(次标题)
             public boolean isAdVideo = false; //是否是广告视频
+
+            /**
+             * Builds an ad entry shown as a picture rather than played as a video:
+             * isVideo is false and isAdVideo is false.
+             */
+            public static ListBean newAd(String adTitle, String adPic, String adIcon, String adContent) {
+                ListBean item = withAdFields(adTitle, adPic, adIcon, adContent);
+                item.isVideo = false;
+                return item;
+            }
+
+            /**
+             * Builds an ad entry that plays as a video: isVideo stays true and isAdVideo is true.
+             */
+            public static ListBean newAdVideo(String adTitle, String adPic, String adIcon, String adContent) {
+                ListBean item = withAdFields(adTitle, adPic, adIcon, adContent);
+                item.isAdVideo = true;
+                return item;
+            }
+
+            private static ListBean withAdFields(String adTitle, String adPic, String adIcon, String adContent) {
+                ListBean item = new ListBean();
+                item.ad_title = adTitle;
+                item.ad_pic = adPic;
+                item.ad_icon = adIcon;
+                item.ad_content = adContent;
+                return item;
+            }
 
             public static class AuthorBean implements Serializable {
                 @Override
@@ -70,6 +134,13 @@
                 public String avatar;
             }
 
+
+            /**
+             * True for ad entries: an entry that is not a video, or one flagged as an ad video.
+             */
+            public boolean countsAsAd() {
+                return isAdVideo || !isVideo;
+            }
 
             /**
              * Prints every entry field, rendering the author through AuthorBean.toString as a
